When the call notification cannot be updated or the service cannot be promoted to the foreground, the log says little. A denied notification permission is swallowed with no trace. Promotion failures name only the exception class, with no id, type mask or message. Nothing shows whether the service fell back to the minimal mask or gave up. These messages should make each failure and its outcome diagnosable.

Two kinds of failure go almost unrecorded today. In updateCallNotification, a SecurityException is caught with the comment "no fail" and the method returns true, leaving no trace at all. On recent Android versions that is exactly what a missing notification permission looks like, so the call keeps running with a stale or absent notification and nobody can tell why. The other RuntimeException branch and the catch in startForegroundCompat log only getSimpleName() of the exception. They leave out its message, the notification id and the type mask that was requested. Platform errors such as a missing foreground type permission carry their explanation in the message, so the most useful part is thrown away.

promoteToForeground has the same gap one level up. It can stop early because the service already holds the microphone type. It can also retry with the minimal mask, or skip the retry because the failed mask already was the minimal one. None of these outcomes is logged. The only evidence is one or two identical "could not go to the foreground" lines. Take an API 30 device where the call has the microphone and the request is PHONE_CALL|MICROPHONE (0x84) with id 45. Today, if both attempts fail, the log shows the same sentence with "SecurityException" twice. After the change, the first line names id 45 and types 0x84 together with the exception message. The second names types 0x4. A final line states that neither mask worked. If the retry succeeds, a line says the service now runs with the minimal mask. That matters because the call then continues without the microphone type.

I keep every return value exactly as it is. The SecurityException branch still returns true and the other runtime errors still return false. The early return for microphoneProgress stays. I split the combined expression `livefeedMask != safeMask && startForegroundCompat(...)` into explicit branches only so each outcome can log. The truth table is unchanged: an equal mask returns false without a call, and otherwise the result of the retry is returned. The promotion record is still written only inside startForegroundCompat on success. So the foregroundTypes value quoted in the "keeping" message is the previous successful mask.

To avoid repeating the class-name-plus-message formatting in three catch blocks, I add a small private static helper. It returns the simple name, followed by the message when the message is non-null and non-empty. Masks are printed with Integer.toHexString because they are bit sets, and hex makes PHONE_CALL, MICROPHONE and CAMERA readable at a glance. I also have to update the comment above updateCallNotification. It currently says errors are logged "by class name" and says nothing about the SecurityException being logged.

A test should pin down that the return values do not move. updateCallNotification must still return true when notify throws SecurityException. promoteToForeground must return false without a second startForeground call when the requested mask equals computeForegroundTypes(false, false, false). Beyond that, the test can check with a Robolectric log shadow that a fallback success and a double failure each produce their own warning.

@@ -154,18 +154,19 @@
     // Foreground service
 
     public boolean updateCallNotification(Notification notification, int id) {
-        // A SecurityException leaves updated true, so the caller sees success. Any other runtime
-        // error is logged by class name and returns false, which sends updateNotification to its
-        // promotion fallback.
+        // A SecurityException leaves updated true, so the caller sees success; it is logged so a
+        // missing notification permission is not silent. Any other runtime error is logged with
+        // the id and the exception message and returns false, which sends updateNotification to
+        // its promotion fallback.
         boolean updated = true;
         try {
             new CallNotifications(this).notify(null, id, notification);
             return true;
-        } catch (SecurityException ignored) {
-            // no fail
+        } catch (SecurityException error) {
+            // no fail: the call keeps running without the updated notification
+            Log.w("DorrezoService", "The call notification " + id + " was not updated, permission denied: " + describeError(error));
         } catch (RuntimeException error) {
-            String reason = error.getClass().getSimpleName();
-            Log.w("DorrezoService", "The call notification could not be updated: " + reason);
+            Log.w("DorrezoService", "The call notification " + id + " could not be updated: " + describeError(error));
             updated = false;
         }
         return updated;
@@ -183,10 +184,19 @@
             CallController.getInstance(this).notifications.setPromotedId(id);
             return true;
         } catch (Exception error) {
-            String reason = error.getClass().getSimpleName();
-            Log.w("DorrezoService", "The call service could not go to the foreground: " + reason);
+            Log.w("DorrezoService", "The call service could not go to the foreground with id " + id
+                + " and types 0x" + Integer.toHexString(types) + ": " + describeError(error));
             return false;
         }
+    }
+
+    /**
+     * Names an exception for the log: its class name, followed by its message when it has one.
+     */
+    private static String describeError(Throwable error) {
+        String reason = error.getClass().getSimpleName();
+        String message = error.getMessage();
+        return message == null || message.isEmpty() ? reason : reason + ": " + message;
     }
 
     public boolean updateNotification(Notification notification, int id, boolean micActive, boolean cameraActive, boolean sharing, boolean devicePaused) {
@@ -246,12 +256,26 @@
         // Promotion failed; a service already holding the microphone type stays as it is
         boolean microphoneProgress = (this.notificationId != 0) && ((this.foregroundTypes & microphoneFlag) != 0);
         if (microphoneProgress) {
+            Log.w("DorrezoService", "Keeping the current foreground types 0x" + Integer.toHexString(this.foregroundTypes)
+                + " after the failed promotion to 0x" + Integer.toHexString(livefeedMask));
             return false;
         }
         int safeMask = computeForegroundTypes(false, false, false);
         // Skips the retry when the failed mask was already the minimal one, so the same request is
         // not repeated.
-        return livefeedMask != safeMask && startForegroundCompat(id, safeMask, notification);
+        if (livefeedMask == safeMask) {
+            Log.w("DorrezoService", "The call service could not be promoted; the minimal types 0x"
+                + Integer.toHexString(safeMask) + " were already tried");
+            return false;
+        }
+        if (startForegroundCompat(id, safeMask, notification)) {
+            Log.w("DorrezoService", "The call service runs with the minimal types 0x" + Integer.toHexString(safeMask)
+                + " instead of 0x" + Integer.toHexString(livefeedMask));
+            return true;
+        }
+        Log.w("DorrezoService", "The call service could not be promoted with types 0x" + Integer.toHexString(livefeedMask)
+            + " or the minimal types 0x" + Integer.toHexString(safeMask));
+        return false;
     }
 
     /**
